While a signup request is running, the form keeps accepting input: the user can tap the confirm button again or change the text that was just sent. The binding offers no way to tell it that a submission is in progress, so every screen has to find and toggle the controls itself.

Let callers report this through `setSubmitting(boolean)`. While it is true, the confirm button and the input field are disabled. When it goes back to false, both are enabled. The change should go through the binding's normal dirty-and-refresh cycle. Screens that never call it must see no difference.

The binding has a refresh cycle today, but nothing of its own to refresh. H() takes the instance lock, sets dirtyFlags to 0L and returns, and the constructor hands all its views to the superclass without keeping any. Knowledge such as "a request is running" therefore has nowhere to live in this class, and the controls it affects are left to each screen. On a signup form that matters, because a second tap on the confirm button during a slow request can send the same signup twice.

The natural place to act on such a state is H(), since that is where the dirty word is consumed. The setter then only has to record the value and mark the binding dirty. M() already does the marking and follows it with P(), as its own comment says, so the setter calls M() instead of repeating those two steps. I considered having the setter disable the views directly, but that would bypass the cycle and give this one property different timing from everything else that goes through the binding.

The trap is the first pass. The mapper that builds this binding writes -1L into dirtyFlags right after construction, so the first H() finds the word non-zero even though nobody has said anything about submitting. With a plain boolean defaulting to false, that pass would enable both controls and silently override a layout or screen that starts with the button disabled. I therefore keep the state as a Boolean that is null until the setter is first called, and H() leaves the views alone while it is null.

Take that first pass as an example. dirtyFlags is -1L and no submitting state has been given. Under the present code H() sets the word to 0L and does nothing else. Under the new code pending is true, current is null, the word still goes to 0L, and neither view is touched. Existing screens get what they get now.

Now take setSubmitting(true) on the same binding. At present there is nothing to call. Afterwards the state becomes true, M() marks the binding, and the next H() reads pending as true and current as true, works out editable as false, and disables both the button and the field. A later setSubmitting(false) goes the same way and enables both. Calling setSubmitting(true) twice in a row returns early the second time, so no needless refresh is asked for.

Locking needs some care. H() reads the state and clears the word in one synchronized block, so a value set afterwards marks the binding again and is picked up by the following pass. The setEnabled calls come after the block, because view code can run listeners and I don't want the monitor held during them. The setter likewise leaves its block before calling M(). If H() slips in between the two, the worst outcome is that the same value is applied twice, which is harmless.

Keeping references to the two views needs two fields. I name them submitButton and submitField, not after the constructor parameters, because the superclass probably exposes fields for its views and a private field with the same name would hide one of them from code using this type. The mapper passes null for several views, but it passes real variables for the input field and the button, so I add no null checks for those two. If another caller does construct the form without them, that has to be checked before it uses the setter.

One limit belongs in the Javadoc: once the setter has been used, false means enabled, whatever the controls were before. Tests should pin down that a pass with dirtyFlags at -1L and no setter call leaves a disabled button disabled, that true followed by H() disables both controls, that false followed by H() enables them, that the word is 0L after each pass, and that repeating a value leaves K() false.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the activation form base that passes its twelve views straight to
- * FormBaseBinding and keeps one dirty word guarded by the instance lock. Its key table matches the
+ * FormBaseBinding and keeps one dirty word guarded by the instance lock. It also holds on to the
+ * confirm button and the input field to disable them during a submission. Its key table matches the
  * reset binding's entry for entry.
  */
 package app.binding;
@@ -25,6 +26,10 @@
      * Starts at 0, so until M() runs K() returns false for a fresh instance.
      */
     public long dirtyFlags;
+    // Null until setSubmitting() is first called; guarded by the instance lock like dirtyFlags.
+    private Boolean submitting;
+    private final Button submitButton;
+    private final TextInputEditText submitField;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -44,13 +49,24 @@
         viewIds.put(2131297380, 12);
     }
 
-    // Resets the dirty flags.
+    // Resets the dirty flags and, if any was set, applies the submitting state to the controls.
     @Override
     public final void H() {
+        boolean pending;
+        Boolean current;
         synchronized(this) {
+            pending = this.dirtyFlags != 0L;
+            current = this.submitting;
             this.dirtyFlags = 0L;
         }
 
+        // A new binding can start out dirty, so the views keep their own enabled state until
+        // setSubmitting() has been called.
+        if (pending && current != null) {
+            boolean editable = !current;
+            submitButton.setEnabled(editable);
+            submitField.setEnabled(editable);
+        }
     }
 
     // True while a dirty flag is set.
@@ -67,6 +83,23 @@
         return false;
     }
 
+    /**
+     * Tells the form whether a submission is running. The confirm button and the input field are
+     * disabled while it is true and enabled once it is false, whatever their state was before. The
+     * views change in the next H(), not in this call.
+     */
+    public void setSubmitting(boolean value) {
+        synchronized(this) {
+            if (submitting != null && submitting == value) {
+                return;
+            }
+            this.submitting = value;
+        }
+
+        // M() takes the lock itself and calls P() after releasing it.
+        M();
+    }
+
     // Sets the dirty flag, then calls P().
     @Override
     public final void M() {
@@ -81,5 +114,7 @@
 
     public SignupFormBinding(b_2 bindingComponent, View rootView, TextInputEditText inputField, TextView label, FloatingActionButton actionButton, CoordinatorLayout coordinator, TextView summary, ImageView thumbnail, TextView caption, ImageView badge, Button confirmButton, LinearLayout buttonBar, ScrollView scrollArea, TextView footer) {
         super(bindingComponent, rootView, inputField, label, actionButton, coordinator, summary, thumbnail, caption, badge, confirmButton, buttonBar, scrollArea, footer);
+        this.submitButton = confirmButton;
+        this.submitField = inputField;
     }
 }
